HomeActivity picks a navigation graph from the "page" extra. A missing or empty code opens the default home graph. A non-empty code that no branch knows, such as a mistyped "07", " 7" or a code newer than this build, sets no graph at all, so the user sees an empty screen with no way forward.

Any code the activity does not recognise should open the same default home graph, with the same intent extras, as a missing code does. Every launch should then land on a working screen. All recognised codes must keep opening exactly what they open today.

Today onCreate reads the "page" string extra and branches on it. When TextUtils.isEmpty(page) is true, it finds the nav_host controller and calls setGraph(R.navigation.home_module_graph, getIntent().getExtras()). Otherwise it walks a long if/else-if chain of StringUtils.isEquals comparisons, one per code from "0" to "37". The comment above the chain states the gap: any other non-empty value matches no branch, so no graph is set on the controller. The chain ends with the "37" branch and has no final else. A code outside the known set therefore leaves the NavHost with nothing to show.

The cause is that the default route lives only inside the isEmpty test. "Nothing was asked for" and "something unknown was asked for" should lead to the same outcome, but the code treats them differently. A caller can hit the second case easily. The comparison is exact, so "07" or " 7" fail, and an older install can receive a code added in a later release. Other modules can do this too, because the activity is reachable by the ARouter path "/home/home" as well as by HomeFragment and ForumRankViewModel, which build explicit intents to it.

I want the empty-extra route and the unknown-code route to be one piece of code. I will move the two lines that open home_module_graph into a private openDefaultGraph method. The isEmpty branch will call it, and so will a new final else after the "37" branch. Both routes then open the same graph with the same arguments. They cannot drift apart if someone later changes how the default is opened, for example by adding a start destination override.

I considered a few other options. One is to trim or otherwise normalise the code before comparing, so " 7" would match "7". That guesses at what a caller meant, and it would still leave truly unknown codes blank, so I keep the comparison exact. Another is to finish the activity or show a message on an unknown code. That turns a bad link into a screen that closes itself, which is worse than landing on home. A third is to rewrite the chain as a lookup table. That is a much larger change than this need calls for and would touch every branch. A final else is the smallest change that closes the gap.

Some examples. With page "38", the present code runs through every comparison, matches none, and returns from onCreate with the controller still lacking a graph. Under the new code the final else runs, and home_module_graph opens at its declared start with all intent extras. With page "07", the same happens: blank today, default home graph after. With page "6", the "6" branch matches first as before and opens home_liuhe_graph with the extras, so the fallback is never reached. A missing extra, where getStringExtra returns null, and an empty string both still satisfy isEmpty and open the default graph, now through the helper.

On edge cases: the extras passed to the fallback still include the unrecognised "page" value itself. That matches the empty case, where the extras are passed through unchanged, so the home start destination sees the same kind of bundle it can already receive. Code "19" with a non-zero "target" is untouched, because it matches its own branch before the fallback. The comment about findNavController needing nav_host to be in place after super.onCreate moves into the helper. The chain comment has to stop saying that no graph is set, and the comment above page selection, the file header and the ARouter javadoc need a short note that unknown codes open the default graph. These comments are what callers read to learn how the extra is handled.

Callers that pass a known code see no difference. Every existing branch keeps its graph, its start destination and its choice of whether to pass extras. The only visible change is for unknown non-empty codes, which move from an empty host to the home screen. That change is the point of the task.

A test should launch the activity with page "99" and with page " 7" and assert that the controller's current graph is home_module_graph. It should launch with no page extra and with an empty string and assert the same. It should also launch with page "0" and page "25" and assert that they still get home_lottery_graph and home_taoliao_graph started at home_recdetailfragment, respectively.

@@ -2,7 +2,8 @@
  * Hosts one navigation graph per launch: onCreate adapts screen density, lets the base container
  * set itself up, makes the status bar transparent, then reads the "page" string extra to choose
  * which graph the nav_host controller runs and, for some codes, which destination it starts at.
- * Most graphs receive the intent's extras as start arguments. The activity supplies no view model
+ * Most graphs receive the intent's extras as start arguments. A code it does not recognise opens
+ * the default home graph, as a missing code does. The activity supplies no view model
  * of its own. Each time it resumes, it reapplies global density and wakes the shared
  * latest-lottery-number manager's reconnect.
  */
@@ -30,7 +31,7 @@
 /**
  * Registers this activity with ARouter under "/home/home", so other modules can open it by path;
  * callers choose the screen through the "page" extra and pass any start arguments in the same
- * intent.
+ * intent. A missing, empty or unrecognised page opens the default home graph.
  */
 @Route(path = "/home/home")
 public
@@ -66,19 +67,18 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.transparencyBar(this);
 
-        // Selects the graph by string code; a missing or empty extra loads the default home graph
-        // with all intent extras.
+        // Selects the graph by string code; a missing or empty extra, like an unrecognised one,
+        // loads the default home graph with all intent extras. findNavController looks up
+        // nav_host among the activity's views, so every branch depends on the layout holding it
+        // being in place after super.onCreate.
         String page = getIntent().getStringExtra("page");
         if(TextUtils.isEmpty(page)){
-            // findNavController looks up nav_host among the activity's views, so every branch
-            // depends on the layout holding it being in place after super.onCreate; setGraph then
-            // opens the graph's start destination with the intent extras as its arguments.
-            NavController navController = Navigation.findNavController(this, R.id.nav_host);
-            navController.setGraph(R.navigation.home_module_graph, getIntent().getExtras());
+            openDefaultGraph();
         }else{
-            // Codes are compared as exact strings, so "07" or " 7" match nothing. Each code from
-            // "0" to "37" has its own branch and the first match wins; any other non-empty value
-            // matches no branch, so no graph is set on the controller.
+            // Codes are compared as exact strings, so "07" or " 7" match none of the branches.
+            // Each code from "0" to "37" has its own branch and the first match wins; any other
+            // non-empty value falls through to the last else and opens the default home graph,
+            // just as a missing extra does, instead of leaving the controller without a graph.
             if(StringUtils.isEquals(page,"0")){
                 NavController navController = Navigation.findNavController(this, R.id.nav_host);
                 navController.setGraph(R.navigation.home_lottery_graph, getIntent().getExtras());
@@ -254,9 +254,23 @@
                 NavGraph graph = navController.getNavInflater().inflate(R.navigation.home_gaoshu_graph);
                 graph.setStartDestination(R.id.home_gaoshu_detailfragment);
                 navController.setGraph(graph, getIntent().getExtras());
+            }else{
+                // No branch knows this code, so the default home graph is opened rather than
+                // leaving the nav host empty.
+                openDefaultGraph();
             }
         }
 
+    }
+
+    /**
+     * Opens home_module_graph at its declared start with all intent extras as its arguments.
+     * Used both when "page" is missing or empty and when it holds a code that none of the
+     * branches in onCreate recognises, so the nav host always ends up with a graph.
+     */
+    private void openDefaultGraph() {
+        NavController navController = Navigation.findNavController(this, R.id.nav_host);
+        navController.setGraph(R.navigation.home_module_graph, getIntent().getExtras());
     }
 
     @Override
